When the bid detail screen's response is set back to null, the block name, address, min and average scores, remaining beans and code message keep showing the previous bid's values. A rebind without a response should leave these six texts empty, just as the time text follows a null time. Otherwise the screen shows details of a bid that is no longer bound.

In `executeBindings` the response is read once into the local `bid`. The six response texts are only updated when `(dirtyFlags & 0x5L) != 0 && bid != null`. The comment above that check says it plainly: with a null response the texts are skipped and keep whatever they showed before. So `setBidResponse(null)` sets bit 0x1 and requests a rebind, and the rebind then does nothing to `mboundView1`, `mboundView2` or `mboundView4` to `mboundView7`. The time text has no such gap. Its block under mask 0x6 always passes `mBiddingtime` straight to `setText`, null included. The two variables therefore behave differently, and a stale response stays visible.

I want to separate the two conditions. The dirty mask alone decides whether the response texts are touched. Whether `bid` is null only decides what they receive. I will declare six `java.lang.CharSequence` locals that start as null. When `bid` is non-null, they are filled from the same getters and `res.getString` calls as today. After that, `TextViewBindingAdapter.setText` runs for all six views without conditions. This keeps one `setText` call per view and keeps the resource lookup inside the non-null branch. `getRoot().getResources()` is only needed there.

Another option would be a separate `else` branch that sets each view to null. That duplicates the six view references and makes it easy for the two lists to drift apart. The locals approach is also the pattern the binding already follows for the time view, where a null value is simply handed to the adapter. The getters already feed `setText`, which takes a `CharSequence`, so assigning their results to `CharSequence` locals compiles against whatever they return today. The string concatenation for the address and the `getString` results are `String`s. The old comment becomes false and is replaced with one that says a null response clears the texts.

Examples with these lines. Suppose a response with block name "A" is bound, then `setBidResponse(null)` is called. The rebind sees `dirtyFlags` 0x1, and 0x1 & 0x5 is 0x1. Today `bid` is null, the block is skipped, and `mboundView1` still reads "A". After the change `mboundView1` receives null and shows nothing, and so do the other five views. Now take the first pass after construction, where `invalidateAll` sets 0x4 and no response is bound yet. Today the texts keep their layout content. After the change they are set to null, which is how the time view is already treated on that pass. A non-null response gives exactly the same texts as before, because the same getters and format resources are used.

Edge cases: a rebind with only bit 0x2 still skips the response block, because 0x2 & 0x5 is 0, so changing the time never clears the details. A test should bind a response, then bind null, and check that all six views are empty while the time view keeps its value. A second test should check that a non-null response still produces the formatted min, average and remaining texts.

@@ -125,17 +125,32 @@
         // The response is read once into a local, so the null check and all getters see the same
         // object even if setBidResponse runs meanwhile.
         com.jalrarix.rent.beans.BidDetailResponse bid = mBidResponse;
-        // With a null response the six texts are skipped and keep whatever they showed before.
-        if ((dirtyFlags & 0x5L) != 0 && bid != null) {
-            android.content.res.Resources res = getRoot().getResources();
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, bid.getBlockname());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, bid.getDistrict() + " " + bid.getStreetname());
-            // The scores and the remaining beans go in as format arguments of string resources, so
-            // their wording and number layout come from the resources.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, res.getString(R.string.biddingdetail_min, bid.getMin_score()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, res.getString(R.string.biddingdetail_average, bid.getAverage_score()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, res.getString(R.string.biddingdetail_remaind, bid.getRemaind_beans()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, bid.getCodemsg());
+        // With a null response the six texts are cleared, so a previous response never stays on
+        // screen after the variable is reset.
+        if ((dirtyFlags & 0x5L) != 0) {
+            java.lang.CharSequence blockname = null;
+            java.lang.CharSequence address = null;
+            java.lang.CharSequence min = null;
+            java.lang.CharSequence average = null;
+            java.lang.CharSequence remaind = null;
+            java.lang.CharSequence codemsg = null;
+            if (bid != null) {
+                android.content.res.Resources res = getRoot().getResources();
+                blockname = bid.getBlockname();
+                address = bid.getDistrict() + " " + bid.getStreetname();
+                // The scores and the remaining beans go in as format arguments of string resources,
+                // so their wording and number layout come from the resources.
+                min = res.getString(R.string.biddingdetail_min, bid.getMin_score());
+                average = res.getString(R.string.biddingdetail_average, bid.getAverage_score());
+                remaind = res.getString(R.string.biddingdetail_remaind, bid.getRemaind_beans());
+                codemsg = bid.getCodemsg();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, blockname);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, address);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, min);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, average);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, remaind);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, codemsg);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBiddingdetailTime, mBiddingtime);
